Group counts and field summaries on a form's list view are meant to cover the same data rows: those passing the view filter, the combined query and the not-deleted check. Today that rule is written out separately for the group counts, the empty/not-empty counts and the aggregates, including the delicate rewriting of SQL parameter references in two of them. A fix made in one place can easily miss the others, and the figures on one screen would then disagree. The row restriction should be defined once and used by all three, with every returned result unchanged.

Three calculations in this class start from the same question: which data rows of the form count? The group counts in `getGroupData`, the empty and not-empty counts in `getFieldSummaryVal`, and the aggregates in that same method each answer it for themselves. Each calls `buildExtendParams(username)`, hands the result to `dataDao.generateConditions`, casts to `SuperQuerySqlConditions`, and pulls out a query wrapper and a value map. The sequence is identical apart from line breaks and spacing.

Two of them go further. The group counts and the aggregates read from the per-field value rows, so they cannot use the data-row wrapper directly. They take its `getCustomSqlSegment()`, rewrite the parameter prefix, and embed the result as a subquery on the data id. That block also appears twice, once with a lambda column reference and once with the string `data_id`.

The repetition matters because the rewrite is easy to get wrong and hard to notice. The segment refers to its bound values through `ew.paramNameValuePairs`, and inside the outer query that name would resolve against the outer wrapper. Both copies replace it with `ew2`. If someone adjusts one copy and forgets the other, the group counts and the sum for the same view probably either fail to bind or quietly cover different rows.

So I want one place that decides the row restriction. I split it in two. `buildDataRowFilter` takes the form, the query group, the view and the username, and asks `dataDao` for the conditions. `DataRowFilter` holds the resulting wrapper and value map, and knows how to turn them into the subquery text through `toDataIdSql`. Both stay private, because nothing outside the class needs to speak in these terms.

I considered a helper that returns only the subquery string. That is not enough: `selectCountValue` and `selectMapsBySuperQueryGroup` both take the data wrapper and the value map as further arguments, since the rewritten placeholders need the second wrapper to bind against. The text and the objects it refers to belong together, so a small holder is the honest shape. Returning `SuperQuerySqlConditions` itself would leave the rewriting at the call sites.

I also considered a helper that applies the `inSql` call as well. The group query uses a `LambdaQueryWrapper` with a method reference, while the aggregate uses a plain `QueryWrapper` with a column name, because its select is built from a string. One generic method over both would need awkward type parameters to save a single statement. Leaving each caller to name its own column keeps the shared part to what really is shared.

The guard has to move exactly as it stands. Today the subquery is added only when the wrapper is not null and the value map is not empty. `toDataIdSql` returns null when the wrapper is null or the map is empty, and the callers skip `inSql` on null. The order of the two checks matters too: a null wrapper short-circuits before the map is touched, so a null map next to a null wrapper stays harmless.

The count branch differs from the other two, and I want to keep that difference visible. It tests only whether the wrapper is null, then calls `dataMapper.countBySuperQuery` with the wrapper and the map, without any subquery. An empty value map does not stop it from counting. It should therefore use the shared filter's fields but never call `toDataIdSql`, or an empty map would turn a number into an empty string.

Take a group count on a field where the generated segment is, say, `WHERE (del_flag = #{ew.paramNameValuePairs.MPGENVAL1})` and the value map has one entry. The present code produces `SELECT id FROM design_form_data WHERE (del_flag = #{ew2.paramNameValuePairs.MPGENVAL1})` and restricts the data id to it. With the shared filter, `toDataIdSql` returns that same string, and the mapper receives the same wrapper and map. A sum over the same view embeds the same text under `data_id`.

Now take the same form with an empty value map. For both the group counts and a sum, the present guard is false, so no subquery is added and the query covers every value row of that field in the form. Under the new code `toDataIdSql` gives null and `inSql` is skipped, which leads to the same query. For `notEmpty` with a non-null wrapper and that same empty map, `countBySuperQuery` still runs, before and after.

One detail in the summary method deserves care. It overwrites its own `extendParams` argument with a fresh object carrying only the username and the `del_flag` filter. With the shared builder, that reassignment becomes unnecessary, because the builder takes the username and makes the parameters itself. Other request parameters from the caller are still not passed on; I keep a comment saying so, since that is a surprising property of the method and not something I intend to alter here.

The extra condition for empty and not-empty stays where it is, added to the query group before the filter is built. That order is essential: the filter is a snapshot of what `generateConditions` returns for the group at that moment. Building one filter at the top for both branches would therefore be a mistake unless the condition were added first. Building it inside each branch keeps the sequence plain and matches how the method already reads.

`getCustomSqlSegment` should still be called once per calculation, and before the mapper runs. I believe some versions of the wrapper library create parameter names when the segment is rendered, so rendering at construction time or repeatedly would be a needless gamble. `toDataIdSql` is therefore a method that each caller invokes once, not a value computed in the constructor. The count branch never triggers it, just as it never renders the segment itself today. The class description at the top also needs to say where the pattern now lives.

A test should mock `dataDao` and the two mappers and pin down the agreement between the calculations. With one set of conditions, the group query and a sum should both carry the same `ew2` subquery, and the mapper should receive the very wrapper and map that were generated. Two boundary cases are worth fixing as well: an empty value map adds no subquery but still lets `notEmpty` count, and a null wrapper makes `notEmpty` return an empty string without calling `countBySuperQuery`.

@@ -2,10 +2,11 @@
  * Stores list-view configurations for design forms through viewService, and computes per-value
  * counts and summary values over a form's field data. Display order is kept in an order-number
  * column: getNextSeq proposes the next number, resetOrder writes client-supplied numbers, and
- * sortView renumbers every view of a form after a drag. getGroupData and the aggregation branch of
- * getFieldSummaryVal share one pattern. They turn the view filter and combined query into a
- * data-row condition with dataDao, embed it as a subquery on data_id, and pass both wrappers and
- * the value map to the mapper. The generic save, update and find methods cast Object to JSONObject
+ * sortView renumbers every view of a form after a drag. getGroupData and getFieldSummaryVal decide
+ * which data rows count through buildDataRowFilter, which turns the view filter and combined query
+ * into a DataRowFilter with dataDao. Grouping and aggregation embed that filter as a subquery on
+ * data_id and pass both wrappers and the value map to the mapper; the empty and not-empty counts
+ * use its wrapper directly. The generic save, update and find methods cast Object to JSONObject
  * and delegate to the public entity methods.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.query;
@@ -236,6 +237,50 @@
     }
 
     /**
+     * 构建数据行过滤条件（视图过滤条件 + 组合查询条件）
+     * @param designForm 设计器配置
+     * @param superQueryGroup 组合查询条件
+     * @param listViewModel LIST视图信息
+     * @param username 用户名
+     * @return
+     */
+    private DataRowFilter buildDataRowFilter(DesignForm designForm, DesformSuperQueryGroup superQueryGroup,
+                                             ListViewModel listViewModel, String username) {
+        // Group counts and field summaries all come through here, so they cover the same rows.
+        DesformExtentdParam extendParams = buildExtendParams(username);
+        SuperQuerySqlConditions sqConditions = (SuperQuerySqlConditions)dataDao.generateConditions(designForm,
+                superQueryGroup, listViewModel, extendParams);
+        return new DataRowFilter(sqConditions.getQueryWrapper(), sqConditions.getValueMap());
+    }
+
+    /**
+     * 数据行过滤条件
+     */
+    private static class DataRowFilter {
+        // Both are handed to the mapper next to the SQL, which binds its values against them.
+        final QueryWrapper<DesignFormData> dataWrapper;
+        final Map valueMap;
+
+        DataRowFilter(QueryWrapper<DesignFormData> dataWrapper, Map valueMap) {
+            this.dataWrapper = dataWrapper;
+            this.valueMap = valueMap;
+        }
+
+        // Subquery selecting the ids of the matching data rows, or null when there is no wrapper
+        // or the value map is empty and the rows are not to be restricted.
+        String toDataIdSql() {
+            if(dataWrapper == null || valueMap.isEmpty()) {
+                return null;
+            }
+            // The segment addresses its values as ew.paramNameValuePairs, which would resolve
+            // against the outer wrapper, so the prefix is rewritten to ew2.
+            String ew2Sql = dataWrapper.getCustomSqlSegment();
+            ew2Sql = ew2Sql.replaceAll("\\{ew\\.paramNameValuePairs", "{ew2.paramNameValuePairs");
+            return "SELECT id FROM design_form_data " + ew2Sql;
+        }
+    }
+
+    /**
      * 获取字段数据分组
      * @param designForm 设计器配置
      * @param leftFilterField 分类字段
@@ -258,25 +303,17 @@
         // grouped value.
         queryWrapper.groupBy(DesignFormColumnData::getValue);
 
-        // 用户配置的查询条件
-        DesformExtentdParam extendParams = buildExtendParams(username);
         // 将高级查询组合条件转换成查询条件
         DesformSuperQueryGroup superQueryGroup = DesformQueryUtils.wrapSuperQueryGroup(superQuery);
-        SuperQuerySqlConditions sqConditions = (SuperQuerySqlConditions)dataDao.generateConditions(designForm, superQueryGroup, listViewModel, extendParams);
-        QueryWrapper<DesignFormData> groupQueryWrapper = sqConditions.getQueryWrapper();
-        Map valueMap = sqConditions.getValueMap();
-        // With an empty value map, no data-row restriction is added and every row of the field is
+        DataRowFilter rowFilter = buildDataRowFilter(designForm, superQueryGroup, listViewModel, username);
+        // Without a subquery, no data-row restriction is added and every row of the field is
         // counted.
-        if(groupQueryWrapper != null && !valueMap.isEmpty()) {
-            String ew2Sql = groupQueryWrapper.getCustomSqlSegment();
-            // Both wrappers reach the mapper as separate parameters. The data wrapper's segment
-            // addresses its values as ew.paramNameValuePairs, which would resolve against the
-            // outer wrapper, so the prefix is rewritten to ew2.
-            ew2Sql = ew2Sql.replaceAll("\\{ew\\.paramNameValuePairs", "{ew2.paramNameValuePairs");
-            queryWrapper.inSql(DesignFormColumnData::getDataId, "SELECT id FROM design_form_data " + ew2Sql);
-        }
-
-        List<Map<String,Object>> resList = columnDataMapper.selectCountValue(queryWrapper, groupQueryWrapper, valueMap);
+        String dataIdSql = rowFilter.toDataIdSql();
+        if(dataIdSql != null) {
+            queryWrapper.inSql(DesignFormColumnData::getDataId, dataIdSql);
+        }
+
+        List<Map<String,Object>> resList = columnDataMapper.selectCountValue(queryWrapper, rowFilter.dataWrapper, rowFilter.valueMap);
         if(CollectionUtils.isEmpty(resList)) {
             return Collections.emptyList();
         }
@@ -375,31 +412,22 @@
         // 空值/非空统计：按条件计数
         if(rule != QueryRuleEnum.EQ) {
             superQueryGroup.addSuperQuery(new DesformSuperQuery(queryItem));
-            // The caller's extendParams is replaced, so only its username survives, together with
-            // the del_flag filter.
-            extendParams = buildExtendParams(username);
-            SuperQuerySqlConditions sqConditions = (SuperQuerySqlConditions) dataDao.generateConditions(designForm, superQueryGroup, listViewModel, extendParams);
-            QueryWrapper<DesignFormData> groupQueryWrapper = sqConditions.getQueryWrapper();
-            Map valueMap = sqConditions.getValueMap();
-            // Without a wrapper, summaryVal stays null and "" is returned.
-            if(groupQueryWrapper != null) {
-                summaryVal = dataMapper.countBySuperQuery(groupQueryWrapper, valueMap);
+            // Of the caller's extendParams only the username is used; the filter adds del_flag.
+            DataRowFilter rowFilter = buildDataRowFilter(designForm, superQueryGroup, listViewModel, username);
+            // Without a wrapper, summaryVal stays null and "" is returned. An empty value map does
+            // not prevent the count.
+            if(rowFilter.dataWrapper != null) {
+                summaryVal = dataMapper.countBySuperQuery(rowFilter.dataWrapper, rowFilter.valueMap);
             }
         } else {
             QueryWrapper<DesignFormColumnData> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("field_name", fieldName);
             queryWrapper.eq("desform_code", designForm.getDesformCode());
-            extendParams = buildExtendParams(username);
-            SuperQuerySqlConditions sqConditions = (SuperQuerySqlConditions)dataDao.generateConditions(designForm,
-                    superQueryGroup, listViewModel, extendParams);
-            QueryWrapper<DesignFormData> groupQueryWrapper = sqConditions.getQueryWrapper();
-            Map valueMap = sqConditions.getValueMap();
-            // Same ew to ew2 rewrite as in getGroupData, so the data-row conditions bind to the
-            // second wrapper passed to the mapper.
-            if(groupQueryWrapper != null && !valueMap.isEmpty()) {
-                String ew2Sql = groupQueryWrapper.getCustomSqlSegment();
-                ew2Sql = ew2Sql.replaceAll("\\{ew\\.paramNameValuePairs", "{ew2.paramNameValuePairs");
-                queryWrapper.inSql("data_id", "SELECT id FROM design_form_data " + ew2Sql);
+            DataRowFilter rowFilter = buildDataRowFilter(designForm, superQueryGroup, listViewModel, username);
+            // Same restriction as in getGroupData, so an aggregate covers the rows that are grouped.
+            String dataIdSql = rowFilter.toDataIdSql();
+            if(dataIdSql != null) {
+                queryWrapper.inSql("data_id", dataIdSql);
             }
             // 聚合查询
             String alias = "val";
@@ -413,7 +441,7 @@
             // aggregated.
             ConditionValue checker = new ConditionValue(queryItem);
             queryWrapper.select(summaryType + "(" + checker.valueColumn + ") " + alias);
-            List<Map<String,Object>> resList = columnDataMapper.selectMapsBySuperQueryGroup(queryWrapper, groupQueryWrapper, valueMap);
+            List<Map<String,Object>> resList = columnDataMapper.selectMapsBySuperQueryGroup(queryWrapper, rowFilter.dataWrapper, rowFilter.valueMap);
             if(CollectionUtils.isEmpty(resList)) {
                 return "";
             }
